Frame timing in the render loop goes wrong around pauses. The first running frame after a pause, after the surface comes back, or after re-initialisation measures the whole gap as one frame. The fps readout then drops to about 1 for the next ten frames, and physics runs an extra catch-up tick on resume. The fps average also counts frames that were never measured as zero-length frames. Time spent outside the running state should not be averaged or caught up. The fps should average only frames that were actually measured. Steady-state behaviour should not change.

Today onDrawFrame keeps three separate pieces of timing state as loose fields: prevTick, the fpsDeltas ring with its fpsDeltasPos cursor, and playedTicks. In the RUNNING branch with a surface, it takes System.nanoTime, subtracts prevTick, clamps the result to at least 1 ns and stores it in the ring. It sums all ten slots and divides NANOS_IN_SECOND times fpsDeltas.length by the sum. It then ticks once and, if simulated time still lags by DELTA_NANOS_THRES or more and the state is still RUNNING, ticks a second time. After that second tick it clamps playedTicks to at most DELTA_NANOS_THRES behind the frame timestamp.

The flaw is that prevTick and playedTicks are only touched inside that branch. Every frame that takes another route leaves them where they were. That covers DRAW_NOTHING, UNINITIALIZED, NEED_RESUME, NEED_PAUSE, PAUSED, and RUNNING without a surface. When running resumes, frameDelta is the whole time spent away, and playedTicks is just as far behind. On the very first running frame prevTick is still 0, so the delta is simply the raw nanoTime value, which says nothing about frame length.

Take a concrete case. The game runs at a steady 16 ms per frame, is paused for 5 s, and resumes. The ring holds nine 16 ms samples and one 5 s sample, a total of 5,144,000,000 ns. The present formula gives 10e9 / 5.144e9, which truncates to 1. That 1 is what nativeDrawFps shows until the 5 s sample is overwritten ten frames later. On the physics side, the single tick leaves a lag of about 5 s minus 18.18 ms, far above the 6.36 ms threshold. So a second tick runs and playedTicks is pinned 6.36 ms behind now. The game therefore advances two ticks on the first frame back, for time the player never saw.

The ring has a second, smaller problem, and the existing field comment states it outright: unwritten slots stay 0 and count as zero-length frames. Dividing by fpsDeltas.length instead of by the number of real samples inflates the reading whenever fewer than ten slots hold real frame lengths. With one 16 ms sample and nine zeros, the formula gives 10e9 / 16e6 = 625. That is above 62, so the limiter would sleep 9 ms for no reason.

I want the timing state to live in one place that knows whether it has a valid previous timestamp. I will move it into a small private static nested class, FrameClock, owned by the renderer as a final field. It holds the ring, a write cursor, a count of written slots and a running total, plus prevTick, playedTicks and a started flag. beginFrame handles two cases. If the clock is not started, it records the timestamp, records no frame length, and sets playedTicks to exactly DELTA_NANOS behind the timestamp. Otherwise it measures and stores the delta exactly as today, including the 1 ns clamp. fps divides NANOS_IN_SECOND times the number of written slots by their sum, and returns 0 before any slot is written. The tick arithmetic moves into three small methods: addTick, needsCatchUp and limitLag. Their conditions are copied from the current comparisons, so the thresholds behave identically.

Why place playedTicks one tick behind on a fresh start? The frame's first nativeTick then lands it exactly on currentTick. The lag is 0, below DELTA_NANOS_THRES, so needsCatchUp returns false and only one tick runs. Setting playedTicks equal to currentTick would instead leave it one tick ahead after the first tick, and then needsCatchUp's "do not let it fall into the past" branch would never need to act. That is harmless, but it puts simulated time 18 ms ahead for no reason. One tick per frame is what a frame without a gap should get.

Next is deciding when the clock restarts. I could call a reset from onPause, onSuspend, onResume and onPlaybackFinished. That spreads the concern over the lifecycle methods, and it misses the case where the state stays RUNNING while CtrView.haveSurface is false. The cleaner rule comes from onDrawFrame itself. Any frame that does not go through the running branch is a gap. I add a local ticked flag next to drawn, set it when the running branch begins a frame, and call frameClock.invalidate at the end when it is still false. That one rule covers DRAW_NOTHING after onPrePause, the NEED_RESUME frame that only resumes and renders, PAUSED frames, NEED_PAUSE during playback, and RUNNING without a surface.

One path escapes that rule: the frame that runs nativeInit. The UNINITIALIZED block sets state to RUNNING and falls straight into the running branch in the same frame. After onDestroy, the clock may still hold a started timestamp from the previous session, and nativeInit itself can take a while. So I also invalidate right after nativeInit. The running branch of that frame then starts fresh.

invalidate only clears started and keeps the recorded frame lengths. After the 5 s pause in the example, the first frame back records nothing, and fps still reads the ten 16 ms samples, giving 62 rather than 1. The ring then refreshes itself within ten frames. Clearing the samples too would make the readout show 0 after every pause, which is no better.

The running total is updated by subtracting the slot about to be overwritten. Since unwritten slots are 0, this is correct from the first sample, and it replaces the summing loop. Each stored delta is at least 1 ns, so the total is at least the count whenever the count is non-zero, and the division is safe. The separate totalTime clamp is no longer needed, though fps still guards against a non-positive total.

Steady state stays as it is. With ten real 16 ms samples, fps is still 62. The 20 ms and 30 ms examples in the tick comments still describe what happens, because the comparisons in needsCatchUp and limitLag are the existing ones. So does the 100 ms stall example, since a stall inside the running state is still measured and caught up with at most two ticks. The limiter rule, sleeping 9 ms above 62 fps, is untouched and simply sees a sounder number. The very first running frame now shows 0 fps and does one tick. Today it shows whatever 10e9 divided by the raw nanoTime gives, and the lag over that raw value would also trigger a second tick.

For the rest of the class, I remove the old fields, which are all private, and add FPS_SAMPLES for the ring size of ten. Comments that described the ring and playedTicks move with them. I update the file header so it says the fps averages up to the last ten measured frames and that time outside the running state is neither averaged nor caught up. The Russian comments travel with the code they describe. Nothing a caller uses changes: the constructor, jniManager and all the lifecycle and touch methods keep their signatures and behaviour.

A test should pin the clock down on its own. A fresh clock given any timestamp records no sample and reports 0 fps. After addTick, needsCatchUp on that same timestamp returns false. Two frames 16 ms apart give 62 fps, not 625. After ten 16 ms frames, invalidate, and a frame 5 s later, fps still gives 62 and a single tick suffices. Within a started clock, a 100 ms gap still needs catch-up, and limitLag then leaves playedTicks at exactly currentTick minus DELTA_NANOS_THRES.

@@ -3,7 +3,8 @@
  * the surface and activity lifecycle methods, decides for each frame whether to initialise,
  * resume, tick and render, or only clear the screen. While running, each frame first flushes
  * queued touches to native code. It then runs one or two fixed physics ticks to keep simulated
- * time near wall-clock time, and renders with a frame rate averaged over the last ten frames.
+ * time near wall-clock time, and renders with a frame rate averaged over up to the last ten
+ * measured frames. Time spent outside the running state is neither averaged nor caught up.
  * Touch input enters through onTouchEvent and is filtered into one TouchSequence per pointer id
  * below five, where it waits for the next running frame.
  */
@@ -76,20 +77,16 @@
 
 	public ZJNIManager jniManager;
 
-	/**
-	 * Simulated time in System.nanoTime units, advanced by DELTA_NANOS per nativeTick and pulled
-	 * toward the frame timestamp in onDrawFrame.
-	 */
-	private long playedTicks = 0;
-	private long prevTick = 0;
+	// number of recent frame lengths the fps is averaged over
+	private static final int FPS_SAMPLES = 10;
+
+	/**
+	 * Frame timestamps, the recent frame lengths behind the fps average, and the simulated time
+	 * advanced by nativeTick.
+	 */
+	private final FrameClock frameClock = new FrameClock(FPS_SAMPLES);
 
 	private boolean playback = false;
-	/**
-	 * Ring buffer written at fpsDeltasPos; slots not yet written stay 0 and count toward the
-	 * average as zero-length frames.
-	 */
-	private long[] fpsDeltas = new long[10]; /** Длительности последних кадров */
-	private int fpsDeltasPos = 0;
 
 	//-------------------------------------------------------------------------------------------------
 	public ZRenderer(CtrView view) {
@@ -155,6 +152,9 @@
 	public void onDrawFrame(GL10 gl) {
 		// Stays false unless native rendering ran this frame; the clear at the end depends on it.
 		boolean drawn = false;
+		// Becomes true only when the running branch measures this frame; otherwise the frame
+		// clock is restarted at the end.
+		boolean ticked = false;
 
 		if (DRAW_NOTHING) {
             ZLog.info(TAG, "DrawNothing");
@@ -166,6 +166,9 @@
 					// frame after onDestroy has reset the state.
 					nativeInit(jniManager);
 					state = RUNNING;
+					// nativeInit may take long and timestamps of an earlier session are stale, so
+					// the running branch below starts from a fresh clock.
+					frameClock.invalidate();
 
 					try {
 						Settings.System.getInt(CtrApp.getInstance().getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
@@ -185,63 +188,35 @@
 					}
 				} else if (state == RUNNING && CtrView.haveSurface) {
 					long currentTick = System.nanoTime();
-					long frameDelta = currentTick - prevTick; 
-					prevTick = currentTick;
-					
-					// Clamped to 1 ns so two equal timestamps still count as a frame in the
-					// average.
-					if (frameDelta < 1) {
-						frameDelta = 1;
-					}
-					
+					// After a restart this records no frame length and puts simulated time one
+					// tick behind currentTick, so exactly one tick runs this frame.
+					frameClock.beginFrame(currentTick);
+					ticked = true;
+
 					// fps вычисляем по среднему фреймтайму последних кадров
-					fpsDeltas[fpsDeltasPos] = frameDelta;
-					fpsDeltasPos++;
-					if (fpsDeltasPos >= fpsDeltas.length) {
-						fpsDeltasPos = 0;
-					}								
-					long totalTime = 0L;
-					for (int i = 0; i < fpsDeltas.length; ++i) {
-						totalTime += fpsDeltas[i];
-					}
-					
-					if (totalTime < 1) {
-						totalTime = 1;
-					}
-					
-					// Example: ten 16 ms deltas total 160,000,000 ns, so 10e9 / 160e6 = 62.5,
-					// truncated to 62.
-					int fps = (int) (NANOS_IN_SECOND * fpsDeltas.length / totalTime);  
+					int fps = frameClock.fps();
 
 					// Touches are flushed before the tick so the physics step sees this frame's
 					// input.
 					processTouches();
 
 					nativeTick(TICK_DELTA_FLOAT);
-					playedTicks += DELTA_NANOS;
+					frameClock.addTick();
 					// Example: if playedTicks matched the previous frame and 20 ms have passed,
 					// one tick leaves a lag of about 1.8 ms, under the 6.36 ms threshold, so no
 					// second tick runs. After 30 ms the lag is 11.8 ms, so a second tick runs and
 					// puts simulated time 6.4 ms ahead.
-					if (currentTick - playedTicks < DELTA_NANOS_THRES) {
-						// физика не отстает: не даем ей уйти в прошлое
-						if (playedTicks < currentTick) {
-							playedTicks = currentTick;
-						}
-					} else {
+					if (frameClock.needsCatchUp(currentTick)) {
 						// State is a plain field that any lifecycle method can set, so it is read
 						// again here; if it has left RUNNING, the second tick and the render are
 						// skipped.
 						if (state == RUNNING) {
 							nativeTick(TICK_DELTA_FLOAT);
-							playedTicks += DELTA_NANOS;
+							frameClock.addTick();
 							// Example: after a 100 ms stall, two ticks cover only 36.4 ms, leaving
 							// a 63.6 ms lag. playedTicks then jumps to 6.36 ms behind now, so at
 							// most two ticks ever run per frame.
-							if (currentTick - playedTicks > DELTA_NANOS_THRES) {
-								// если отстаем слишком сильно - начинаем физику снова действительно близко к текущему времени
-								playedTicks = currentTick - DELTA_NANOS_THRES;
-							}
+							frameClock.limitLag(currentTick);
 						}
 					}
 
@@ -272,6 +247,13 @@
 			}
 		}
 
+		// Any frame that skips the running branch (DRAW_NOTHING, not yet initialised, no surface,
+		// paused, pausing or resuming) leaves a gap in wall-clock time, so the next running frame
+		// starts the clock afresh instead of measuring and catching up across the gap.
+		if (!ticked) {
+			frameClock.invalidate();
+		}
+
 		// clear surface
 		if (!drawn) {
 			// Every frame without native rendering is cleared to opaque black: DRAW_NOTHING, not
@@ -280,6 +262,117 @@
 				gl.glClearColor(0.f, 0.f, 0.f, 1.f);
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			} catch (Exception e) {}
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Wall-clock bookkeeping for the RUNNING branch of onDrawFrame: the timestamp of the previous
+	 * running frame, a ring of recent frame lengths for the fps average, and the simulated time
+	 * advanced by nativeTick. After invalidate the previous timestamp is forgotten, so the gap
+	 * before the next running frame is neither averaged nor caught up with.
+	 */
+	private static class FrameClock {
+		/** Длительности последних кадров */
+		private final long[] deltas;
+		private int deltasPos = 0;
+		/** Number of slots written so far; only these count toward the average. */
+		private int deltasCount = 0;
+		/** Sum of the written slots, kept current as the ring is overwritten. */
+		private long deltasTotal = 0;
+
+		private boolean started = false;
+		private long prevTick = 0;
+		/**
+		 * Simulated time in System.nanoTime units, advanced by DELTA_NANOS per nativeTick and
+		 * pulled toward the frame timestamp in onDrawFrame.
+		 */
+		private long playedTicks = 0;
+
+		FrameClock(int samples) {
+			deltas = new long[samples];
+		}
+
+		/**
+		 * Makes the next beginFrame start afresh. Recorded frame lengths are kept, so the fps
+		 * shown right after a pause still reflects the frames before it.
+		 */
+		void invalidate() {
+			started = false;
+		}
+
+		/**
+		 * Starts a running frame at currentTick. A fresh clock records no frame length and places
+		 * simulated time one tick behind currentTick, so the frame's first nativeTick lands on it
+		 * and no catch-up tick follows.
+		 */
+		void beginFrame(long currentTick) {
+			if (!started) {
+				started = true;
+				prevTick = currentTick;
+				playedTicks = currentTick - DELTA_NANOS;
+				return;
+			}
+
+			long frameDelta = currentTick - prevTick;
+			prevTick = currentTick;
+
+			// Clamped to 1 ns so two equal timestamps still count as a frame in the average.
+			if (frameDelta < 1) {
+				frameDelta = 1;
+			}
+
+			// Unwritten slots hold 0, so subtracting the overwritten slot is right from the start.
+			deltasTotal += frameDelta - deltas[deltasPos];
+			deltas[deltasPos] = frameDelta;
+			deltasPos++;
+			if (deltasPos >= deltas.length) {
+				deltasPos = 0;
+			}
+			if (deltasCount < deltas.length) {
+				deltasCount++;
+			}
+		}
+
+		/**
+		 * Average frame rate over the recorded frames, or 0 before any frame has been recorded.
+		 */
+		int fps() {
+			if (deltasCount == 0 || deltasTotal < 1) {
+				return 0;
+			}
+			// Example: ten 16 ms deltas total 160,000,000 ns, so 10e9 / 160e6 = 62.5,
+			// truncated to 62.
+			return (int) (NANOS_IN_SECOND * deltasCount / deltasTotal);
+		}
+
+		void addTick() {
+			playedTicks += DELTA_NANOS;
+		}
+
+		/**
+		 * True when simulated time lags currentTick by DELTA_NANOS_THRES or more, so a second tick
+		 * is due. Otherwise simulated time is not allowed to fall behind currentTick.
+		 */
+		boolean needsCatchUp(long currentTick) {
+			if (currentTick - playedTicks < DELTA_NANOS_THRES) {
+				// физика не отстает: не даем ей уйти в прошлое
+				if (playedTicks < currentTick) {
+					playedTicks = currentTick;
+				}
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * After the second tick, caps the remaining lag at DELTA_NANOS_THRES.
+		 */
+		void limitLag(long currentTick) {
+			if (currentTick - playedTicks > DELTA_NANOS_THRES) {
+				// если отстаем слишком сильно - начинаем физику снова действительно близко к текущему времени
+				playedTicks = currentTick - DELTA_NANOS_THRES;
+			}
 		}
 	}
 
